When the stored question flag is not 1, this screen asks the server to delete the user's question library and then clears the local database straight away, without waiting for the answer. If the server request fails, the local questions are gone while the server still holds the library, and the user is never told. The local copy should be cleared only after the server confirms the wipe. A failed wipe should leave local data alone and show a short message. An answer that arrives after the screen has closed should be ignored, and a second wipe should not start while one is pending.

Today `getData` reads `Constants.QUESTION_FLAG`. For any value other than exactly 1 it calls `deleteLibrary()` and then, on the next lines, clears the helper returned by `SQLitManager.getInstance`. `deleteLibrary` builds the session map and the body map and hands an anonymous `Subscriber<BaseResponse>` to `HttpMethods.getInstance().deleteLibrary`. That subscriber has three empty callbacks. So the local clear happens as soon as the request is issued, and nothing ever looks at how the request ends. The existing comment already says this: the local clear runs regardless of the server's answer.

This causes two visible gaps. First, server and device can end up out of step: if the request fails, the device has no questions while the server still has the library, and nothing tells the user. Second, the user gets no feedback at all. The natural place to fix both is the subscriber, which already exists for exactly this request and currently throws away every outcome.

I will move the local clear into `onCompleted`. In RxJava 1, `onCompleted` is delivered only when the stream ends normally, and `onError` is delivered instead of it on failure. That makes `onCompleted` the one callback that means the server accepted the wipe. I considered clearing in `onNext`. However, I do not know which fields of `BaseResponse` carry a success code, and guessing at them would tie this screen to a response shape I cannot confirm. The completion signal needs no such assumption. A failure that the network layer reports through `onNext` with an error code, rather than through `onError`, would still count as success here. That is probably rare if `HttpMethods` maps HTTP and transport failures to `onError`, but it still has to be checked against how that class builds its observables.

`onError` will leave the local database untouched and show a short `Toast`. The wording follows the Chinese already used in this file's comments. I am adding `android.widget.Toast` as a new import. It is part of the same Android platform the file already uses for `Intent` and `IntentFilter`. The callbacks probably run on the main thread, since `HttpMethods` most likely observes on the Android main scheduler for its UI callers, and `Toast.makeText(...).show()` needs a looper thread. This is worth confirming when testing on a device.

Because the callback now does real work against the activity context, it must not run after the screen is gone. I will keep the subscriber in a new private field, `deleteSubscriber`, next to `receiver`. `onDestroy` will then call `unsubscribe()` on it and null it, in the same style the method already uses for the receiver. In RxJava 1, unsubscribing stops further delivery, so a late `onCompleted` will not clear the database for a destroyed screen, and a late `onError` will not show a toast. One consequence follows: if the user leaves before the server answers, the local copy is kept even though the server may already have wiped its library. I accept this. Keeping data is safer than deleting it without a confirmed server state, and the flag is presumably still not 1, so the next visit retries.

The same field also lets `deleteLibrary` refuse to start a second request while one is still running. If `deleteSubscriber` is non-null and not unsubscribed, the method returns early. That matters if `BaseActivity` calls `getData` more than once per screen, which is probably not the case, but the guard costs nothing. Both callbacks set the field back to null, so a later wipe, for example on a fresh screen, starts normally.

`getData` keeps its condition exactly as it is. Only the two lines that fetch and clear the helper move into the subscriber. The comments there must change, because they now describe behaviour that no longer holds. The remark about a stored 0 clearing both sides becomes a remark that the local database follows once the server confirms. The remark that the local clear runs regardless of the server's answer goes away. The comment on the new field explains why it is kept.

Here are three examples. With a stored flag of 0 and a server that answers successfully, the present code clears local data immediately and the request finishes later. The new code issues the request and clears local data in `onCompleted`, so the end state is the same, only slightly later. With a stored flag of 0 and an unreachable server, the present code clears the local database, leaves the server library in place and stays silent. The new code keeps the local database and shows the failure message. With a flag of 1, neither version sends a request or touches the database.

Nothing outside this class has to change. The two fragments start the screen with a plain explicit `Intent`, and the click handling for the seven tiles is untouched, so the test that performs clicks on those tiles behaves as before. The request still goes through the same `HttpMethods` method with the same `userId` body and session map, so nothing the server relies on changes.

A test should pin down three things. First, when the stubbed request completes, the local helper is cleared, and when it errors, the helper is not cleared and a toast is shown. Second, a second call to `getData` while the first request is pending issues no new request. Third, destroying the activity before completion leaves the database intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbetia.cxrz.R;
 import com.belbetia.cxrz.activity.base.BaseActivity;
@@ -36,6 +37,11 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private UITimeReceiver receiver;
+    /**
+     * Pending server-side library wipe. Kept so onDestroy can cancel it and so a second call does
+     * not start another request while one is still running.
+     */
+    private Subscriber<BaseResponse> deleteSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,19 +61,19 @@
 
     @Override
     protected void getData() {
-        // Any value other than exactly 1 triggers the wipe, so a stored 0 clears both the server
-        // library and the local database.
+        // Any value other than exactly 1 triggers the wipe, so a stored 0 asks the server to clear
+        // the library, and the local database follows once the server confirms it.
         int login_flag =Util.getInt(this, Constants.QUESTION_FLAG);
         if (1!=login_flag){//清除题库
             deleteLibrary();
-            // The local clear runs right after the request is issued, regardless of the server's
-            // answer, because the subscriber below acts on no callback.
-            DatabaseHelper instance = SQLitManager.getInstance(StudyCategoryActivity.this);
-            instance.clear();
         }
     }
 
     private void deleteLibrary() {
+        if (deleteSubscriber != null && !deleteSubscriber.isUnsubscribed()) {
+            // A wipe is already on its way; its callbacks take care of the local copy.
+            return;
+        }
         String user_id =Util.getString(this, Constants.USER_ID);
         String session_id =Util.getString(this, Constants.SESSION_ID);
         // User and session ids travel in this separate session map, while the body map holds only
@@ -75,14 +81,20 @@
         Map<String,Object> sessionMap = Util.getSessionMap(user_id, session_id);
         Map<String,Object> map=new HashMap<>();
         map.put("userId",user_id);
-        Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
+        deleteSubscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
+                deleteSubscriber = null;
+                // The server accepted the wipe, so the local copy can go as well.
+                DatabaseHelper instance = SQLitManager.getInstance(StudyCategoryActivity.this);
+                instance.clear();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                deleteSubscriber = null;
+                // The local copy stays so it never disagrees with the library still on the server.
+                Toast.makeText(StudyCategoryActivity.this, "题库清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -90,7 +102,7 @@
 
             }
         };
-        HttpMethods.getInstance().deleteLibrary(subscriber,map,sessionMap);
+        HttpMethods.getInstance().deleteLibrary(deleteSubscriber,map,sessionMap);
     }
 
 
@@ -163,5 +175,10 @@
             unregisterReceiver(receiver);
             receiver=null;
         }
+        // A wipe still pending must not clear the database or show a message for a closed screen.
+        if(deleteSubscriber!=null){
+            deleteSubscriber.unsubscribe();
+            deleteSubscriber=null;
+        }
     }
 }
